When several requests are in flight and the server answers each with the same code, the user gets the same reaction once per answer: repeated logouts, repeated authorisation prompts, repeated ID card dialogs. A web page that ends the session at the same time adds another logout. One burst of identical answers should lead to a single reaction. For session end, the first message is the one that counts, whichever side it comes from. Different codes must not hold each other back, and a code that still arrives a moment later must get its reaction again.

Each of the code handlers is a direct pass-through today. `handleCode3003` calls `service?.authorize()`, `handleCode1011` calls `service?.showBindIdCardDialog()`, and `handleCode2` calls `service?.logout(message)`. None of them knows whether the same reaction started a few milliseconds ago. `RetrofitManager` calls these handlers centrally, so the number of reactions equals the number of responses that carry the code, not the number of situations the user has to deal with.

That matters because one cause naturally produces several responses. If a screen loads its parts with parallel requests and the session has expired, every one of those requests probably comes back with code 2. The same holds for a missing authorisation. I have to infer what `authorize()` and `showBindIdCardDialog()` put on screen, but their names and the comments above the handlers suggest a screen or dialog that the user then has to close once per response.

`showTitle` belongs to the same problem, although its name does not suggest it. Its body is `service?.logout(title)`, and its comment says that a web page ends the session. `AndroidInterface` calls it while ordinary requests may still be failing with code 2. Both paths end in the same `logout` call, so I treat them as one reaction. If I guarded only `handleCode2`, a page and a failed request could still log the user out twice.

The fix is to remember when each kind of reaction last started and to drop a repeat that arrives within a short window. I add a private `Reaction` enum with one entry per distinct outcome, a map from entry to start time, and a private `reactOnce` that the six code handlers and `showTitle` go through. The public signatures stay as they are, so existing calls compile unchanged.

I considered doing this in the HTTP layer, where the codes are read. That would miss the logout that comes from a web page, and it would put knowledge about screens into networking code. The object's own comment already describes it as the place for the reactions to server codes, so the rule fits here. Doing it behind `ARouterService` would also be possible, but that would hold back callers that use the service directly, and I do not want to change those.

A flag such as "authorisation in progress" would be more exact than a time window, but it needs a signal when the flow ends. The calls in these handlers pass no callback and use no result, so nothing here would reset the flag, and a cancelled authorisation could block all later ones. A window expires by itself. I choose 1500 ms: long enough for responses to requests that were sent together, and short enough that a deliberate retry is rarely swallowed.

Take code 3003 arriving at elapsed times 50000, 50120 and 50900. Today `authorize()` runs three times. With the new lines the first call finds no entry, stores 50000 and runs. The second and third see differences of 120 and 900, both below 1500, and are dropped. An answer at 51500 gives a difference of exactly 1500, which is not below the limit, so `authorize()` runs again and 51500 becomes the new start time.

For the session, suppose `handleCode2("Session expired")` runs at 50000 and `showTitle("Signed out")` at 50300. Today `logout` is called with both messages. Afterwards it is called once, with "Session expired", and the second text is never passed on. The cost is that a null message from the server can win over a later title, but by then the session has already been ended, and a second logout only to change the text would bring the problem back. The comment on `showTitle` has to say this, because its present promise that the title is the message shown no longer always holds.

A dropped repeat must not move the start time. If it did, a screen that polls more often than every 1500 ms would keep extending the window, and after the first prompt the user would never get another one. With a fixed window, a persistent condition is still reacted to, only less often. I write this into the comment of `reactOnce`, because updating the time on every call looks like a harmless simplification later.

The entries are independent on purpose. A burst that contains both 3003 and 3007 still starts both authorisations, because they concern different accounts and dropping one would hide a real requirement. I also considered letting a logout suppress the authorisation prompts that follow it, but that would rest on an assumption about how the server orders its checks, and these handlers give no evidence for it. Redirects and the server-described dialogs are left out as well, since they can follow directly from a tap.

Two details need care. The `service` getter has a nullable type, and a missing service must not use up the window, so `reactOnce` resolves the service first and returns before anything is stored. Responses may also be handled on different threads, so the check and the store happen together under a lock on the map, while the reaction itself runs outside that lock. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the window.

A test should use a fake `ARouterService` and a controllable clock. It should pin down that two calls of the same handler inside the window reach the service once, that a call at exactly 1500 ms reaches it again, and that a dropped call in between does not postpone that moment. It should also check that 3003 followed directly by 3007 starts both flows, that `handleCode2` and `showTitle` share one logout in either order with the first message kept, and that a call without a service does not block the next one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.rendalia.common.data.CommonNetDialogButtonData
 import com.rendalia.common.data.CommonNetDialogData
@@ -11,8 +12,17 @@
 /**
  * The common module's facade over the app's [ARouterService]: redirects, the server-described
  * dialogs and the reactions to the server codes that RetrofitManager handles centrally.
+ *
+ * Requests that run in parallel tend to fail with the same code. The reactions that interrupt the
+ * user (session end, authorisation, ID card) therefore start once per burst, see [reactOnce].
  */
 object DialogDataShower {
+
+    /** How long after its start a reaction is not started again. */
+    private const val REPEAT_WINDOW_MS = 1500L
+
+    /** When each reaction last started, in elapsed real time; also the lock for its own access. */
+    private val startedAt = mutableMapOf<Reaction, Long>()
 
     private val service: ARouterService?
         get() = ARouter.getInstance().navigation(ARouterService::class.java)
@@ -54,37 +64,37 @@
     /** Code 2: the session is no longer valid. */
     @JvmStatic
     fun handleCode2(message: String?) {
-        service?.logout(message)
+        reactOnce(Reaction.SESSION_END) { it.logout(message) }
     }
 
     /** Code 3003: Taobao authorisation needed. */
     @JvmStatic
     fun handleCode3003() {
-        service?.authorize()
+        reactOnce(Reaction.TAOBAO_AUTH) { it.authorize() }
     }
 
     /** Code 3007: Pinduoduo authorisation needed. */
     @JvmStatic
     fun handleCode3007() {
-        service?.authorizePdd()
+        reactOnce(Reaction.PDD_AUTH) { it.authorizePdd() }
     }
 
     /** Code 3012: JD authorisation needed. */
     @JvmStatic
     fun handleCode3012() {
-        service?.authorizeJd()
+        reactOnce(Reaction.JD_AUTH) { it.authorizeJd() }
     }
 
     /** Code 3019: Vipshop authorisation needed. */
     @JvmStatic
     fun handleCode3019() {
-        service?.authorizeVip()
+        reactOnce(Reaction.VIP_AUTH) { it.authorizeVip() }
     }
 
     /** Code 1011: the ID card must be bound first. */
     @JvmStatic
     fun handleCode1011() {
-        service?.showBindIdCardDialog()
+        reactOnce(Reaction.BIND_ID_CARD) { it.showBindIdCardDialog() }
     }
 
     /** A notice with one button that leads to [redirectData]. */
@@ -93,10 +103,13 @@
         show(CommonNetDialogData(title, null, null, CommonNetDialogButtonData(buttonName, redirectData, null, null), null, null, null))
     }
 
-    /** A web page ends the session; [title] is the message shown. */
+    /**
+     * A web page ends the session; [title] is the message shown, unless the session has just been
+     * ended by code 2 or by another page, in which case the first message stands.
+     */
     @JvmStatic
     fun showTitle(title: String) {
-        service?.logout(title)
+        reactOnce(Reaction.SESSION_END) { it.logout(title) }
     }
 
     /** A web page asks to authorise an account: the screens where accounts are bound. */
@@ -113,4 +126,38 @@
     fun showAuthDouyin() = show(null, nativePage("douyin_bound"))
 
     private fun nativePage(subType: String) = RedirectData(link_type = "native", sub_type = subType, need_login = "1")
+
+    /**
+     * Runs [react] unless the same [reaction] has already started within [REPEAT_WINDOW_MS].
+     * A dropped repeat does not extend the window, so a code that keeps arriving is still reacted
+     * to from time to time. Without a service nothing is noted, and the next call can react.
+     */
+    private fun reactOnce(reaction: Reaction, react: (ARouterService) -> Unit) {
+        val target = service ?: return
+        if (noteStart(reaction)) {
+            react(target)
+        }
+    }
+
+    /** Notes the start of [reaction]; false when it repeats one that has just started. */
+    private fun noteStart(reaction: Reaction): Boolean = synchronized(startedAt) {
+        val now = SystemClock.elapsedRealtime()
+        val last = startedAt[reaction]
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            false
+        } else {
+            startedAt[reaction] = now
+            true
+        }
+    }
+
+    /** The reactions that interrupt the user; each one holds back only its own repeats. */
+    private enum class Reaction {
+        SESSION_END,
+        TAOBAO_AUTH,
+        PDD_AUTH,
+        JD_AUTH,
+        VIP_AUTH,
+        BIND_ID_CARD
+    }
 }
